When a panel animation finishes, the next task is taken from the shared panel animation queue and started without any check. If the panel that queued a task has been torn down in the meantime, its view is gone or detached from the window. That stale animation still gets started and still holds up every animation queued behind it. The log even says "pollNextValidAnimation", but nothing is validated.

Finishing an animation should skip queued tasks whose view is missing or no longer attached to a window. It should start the first one that can still be shown, and report nothing to run only when no such task remains.

Today `onAnimationEnd` runs the creator's end hook and the callback, then polls the next task. It checks `queueManager.queue.isEmpty()`, polls once, and treats a null poll result like an empty queue. Whatever task comes out is handed to `SyreNexAnimExecutor.startAnimation(nextTask.mType, nextTask.mView)`. The only filter is "queue not empty and poll not null". The task's view is never looked at.

The queue is shared and outlives any single panel. A task can be queued for a view whose panel is dismissed before the task's turn comes. When that task is dequeued, its view is either null or no longer attached to a window. The present code still starts it. If the view is null, what the executor does is unclear and probably useless. If the view is detached, an animator probably still runs for its full duration on a view nobody sees. The executor most likely wires a new `PanelAnimListener` onto that animation, since that is how panel animations are started. So the chain only moves on once the invisible animation ends, and every valid task behind it waits for nothing.

The fix belongs in the polling step: keep taking tasks until one is worth starting. I pull the poll into a private static helper that returns a typed `Optional<PanelAnimTask>`. The helper loops while the queue is not empty and stops with an empty result on a null poll, as before. It discards any task whose `mView` is null or reports `isAttachedToWindow()` as false, logging the skipped task's type. It returns the first task that passes. `onAnimationEnd` keeps its own structure: the "poll next" debug line, the "pollNext no data!" error when nothing comes back, and the executor call otherwise. The typed Optional also removes the raw `Optional` and the cast on `optional.get()`.

I considered another approach: let the stale task start and have its own start or end hook notice the missing view. That puts the knowledge in the wrong place and still spends a full animation run per stale task. Validating inside the executor would also work. But the executor is asked to start something, and declining there would break the chain, because no listener would ever fire to poll again. The listener that owns the "take the next one" step is the only place that can simply try the following task.

A few edge cases matter. A queue holding only stale tasks is fully drained, and the helper logs "no animation need execute!" as before. The caller then logs "pollNext no data!", so the end state matches the empty-queue case. A null poll result while the queue claims to be non-empty still ends the search without starting anything. Skipped tasks are dropped, not re-queued; their panels are gone, so keeping them would only make the next end event meet them again. `isAttachedToWindow()` is a plain View query and these callbacks arrive on the main thread, so calling it there is safe. This listener's own `view` plays no part in the choice. The dequeued task is still started on its own view.

One behaviour changes on purpose and is visible to callers. A queued task with a null view used to be passed to the executor, and now it is never started. A task whose view was detached used to run, and now it is silently dropped with an info log. Everything before the poll is untouched: end hook, callback order and `super.onAnimationEnd`.

Example: the queue holds task A, whose view was detached when its panel closed, followed by task B, whose view is attached. Currently the first end event starts A. B starts only after A's unseen animation ends. With the new lines, A is logged as "skip stale animation animType: " plus its type. B is logged as "pollNextValidAnimation animType: " plus its type and starts immediately. If the queue holds only A, the present code starts A. The new code logs the skip, then "no animation need execute!", then "pollNext no data!", and starts nothing.

A test should fill the queue with a null-view task, a detached-view task and an attached-view task, then fire `onAnimationEnd`. It should assert that only the attached task reaches the executor and that the queue ends up empty. A second case with only stale tasks should assert that the executor is never called and the queue is drained. The file header comment also needs to say that stale tasks are skipped.

@@ -2,7 +2,9 @@
  * Bridges Animator events to a PanelAnimCreator. On start it runs the creator's start hook and
  * then notifies its PanelAnimCallback. On end it runs the end hook, notifies the callback, then
  * takes the next task from the shared PanelAnimationQueueManager queue and starts it through
- * SyreNexAnimExecutor, so each finished panel animation triggers the next queued one.
+ * SyreNexAnimExecutor, so each finished panel animation triggers the next queued one. Queued
+ * tasks whose view is missing or no longer attached to a window are dropped and the following
+ * task is tried instead, so a dismissed panel does not hold up the animations behind it.
  */
 package app.syrenex.animation;
 
@@ -35,28 +37,44 @@
         super.onAnimationEnd(animation);
         // Start the next queued panel animation, if any
         HnLog.logDebug("AbstractPanelAnimCreator", "poll next");
-        PanelAnimationQueueManager queueManager = PanelAnimationQueueManager.getInstance();
-        PanelAnimTask task;
-        Optional optional;
-        // A null poll result is handled like an empty queue, giving an empty Optional.
-        if (!queueManager.queue.isEmpty() && (task = (PanelAnimTask) queueManager.queue.poll()) != null) {
-            HnLog.logInfo("PanelAnimationQueueManager",
-                    android.support.v4.media.StringHelper.newBuilder("pollNextValidAnimation animType: ").append(task.mType).toString());
-            optional = Optional.of(task);
-        } else {
-            HnLog.logInfo("PanelAnimationQueueManager", "no animation need execute!");
-            optional = Optional.empty();
-        }
+        Optional<PanelAnimTask> optional = pollNextValidTask();
         if (!optional.isPresent()) {
             HnLog.logError("AbstractPanelAnimCreator", "pollNext no data!");
         } else {
-            PanelAnimTask nextTask = (PanelAnimTask) optional.get();
+            PanelAnimTask nextTask = optional.get();
             SyreNexAnimExecutor executor = SyreNexAnimExecutor.getInstance();
             View nextView = nextTask.mView;
             // Starts the dequeued task's type on that task's own view, which need not be this
-            // listener's view.
+            // listener's view. That view was attached to a window when the task was dequeued.
             executor.startAnimation(nextTask.mType, nextView);
         }
+    }
+
+    /*
+     * Takes tasks from the shared queue until one can still be shown. A task whose view is null
+     * or no longer attached to a window is dropped: its panel is gone, and running it would only
+     * delay the tasks queued behind it.
+     */
+    private static Optional<PanelAnimTask> pollNextValidTask() {
+        PanelAnimationQueueManager queueManager = PanelAnimationQueueManager.getInstance();
+        while (!queueManager.queue.isEmpty()) {
+            PanelAnimTask task = (PanelAnimTask) queueManager.queue.poll();
+            // A null poll result is handled like an empty queue, giving an empty Optional.
+            if (task == null) {
+                break;
+            }
+            View taskView = task.mView;
+            if (taskView == null || !taskView.isAttachedToWindow()) {
+                HnLog.logInfo("PanelAnimationQueueManager",
+                        android.support.v4.media.StringHelper.newBuilder("skip stale animation animType: ").append(task.mType).toString());
+                continue;
+            }
+            HnLog.logInfo("PanelAnimationQueueManager",
+                    android.support.v4.media.StringHelper.newBuilder("pollNextValidAnimation animType: ").append(task.mType).toString());
+            return Optional.of(task);
+        }
+        HnLog.logInfo("PanelAnimationQueueManager", "no animation need execute!");
+        return Optional.empty();
     }
 
     @Override
